The pre-booking option list treats every option as available. Options that cannot be chosen, such as a time that is already taken, look the same as the others. Tapping one highlights it and reports it as the user's choice. Setting the initial selection can also land on such an option.

The screen needs a way to mark some rows as unavailable. Those rows should stay in the list but look clearly dimmed, ignore taps and never be reported or shown as selected. A selection that becomes unavailable should be dropped. When nothing is marked, the list should behave exactly as it does now.

Right now the adapter knows only one piece of state, selectIndex, which is either -1 or a row position. In onBindViewHolder every row gets the same treatment. It gets its text, then either the white-on-colorPrimary look when its position equals selectIndex, or the text-on-greyF5 look otherwise. After that it gets a click listener. That listener repaints the old selection when there is one, moves selectIndex to the tapped position, repaints it and calls listener.onSelected with the option string and position. Nothing in the adapter can say that an option is not a valid choice, so every row is always tappable and always reportable.

For a booking screen that is a real gap. The listener's first parameter is named time, so the options are time slots, and slots can be full. The caller can only work around it by reacting after the fact, or by leaving such options out of the list entirely. Leaving them out hides useful information and shifts positions. The caller also drives the initial selection through setSelectIndex(selectPosition), so if that position points at an unavailable slot, the adapter would highlight it.

I want to track unavailable rows by position, not by option text. selectIndex is already positional, setSelectIndex takes a position, and onSelected reports a position, so a set of positions fits the existing model and makes the "is the selection now unavailable" check trivial. Keying by string would require reading the adapter's data list, and the only data access I rely on here is what onBindViewHolder is handed. Duplicate option texts would also make a string key ambiguous. So I add a private Set<Integer> disabledPositions, empty by default. I also add a public setter that replaces its contents, treating null like an empty collection, and a small isPositionEnabled query that both the binding code and the caller can use.

Binding gets two additions before the colour branch. The TextView is setEnabled according to the row's availability. Its alpha becomes 1f for available rows or a DISABLED_ALPHA constant of 0.4f for unavailable ones. Resetting alpha and enabled on every bind matters because views are recycled. A row that was dimmed at position 2 may be rebound at position 5 and must come back at full opacity. I use alpha rather than a new colour because the file only has the colours it already references, and dimming keeps the existing greyF5 and text look recognisable.

The click handler gets an early return when the row is unavailable. A disabled view normally stops touch clicks, but onClick can still arrive through performClick or accessibility actions. The guard makes sure such a click neither moves selectIndex nor reaches the listener. Because the return comes before the "repaint the old row" step, the current highlight also stays untouched. I leave the existing behaviour for tapping the already-selected row alone. It still notifies the same position twice and reports it again, as its comment says, because that is a separate question from availability.

setSelectIndex now maps a request for an unavailable position to -1 before notifyDataSetChanged, so an unavailable row can never be painted as chosen. setDisabledPositions handles the other ordering. If the current selectIndex is in the new set, it clears it to -1 and then redraws everything. I deliberately do not call the listener there. The caller initiated the change and knows what it passed, and onSelected has no way to express "nothing selected" anyway. Changing the Listener interface would break the anonymous implementation the booking activity already supplies.

Two examples. First, with positions {2} unavailable, setSelectIndex(2) today would highlight row 2. Under the new code selectIndex becomes -1 and no row is highlighted. Second, with row 0 selected and {2} unavailable, a tap on row 2 today repaints row 0, sets selectIndex to 2, repaints row 2 and reports (option, 2). Under the new code the tap does nothing at all: selectIndex stays 0 and no callback fires. If the caller then calls setDisabledPositions with {0}, selectIndex drops to -1 and row 0 is drawn dimmed and unhighlighted. When no positions are ever marked, isPositionEnabled is always true, alpha is 1f, the guard never returns early and setSelectIndex passes its value through. The existing caller therefore sees exactly today's behaviour.

One edge to keep in mind is that positions refer to the current list. A caller that replaces the option data should refresh the unavailable set too, otherwise stale positions will dim the wrong rows. I document that the set is replaced wholesale rather than merged, so the caller can always restate the full picture in one call. I also update the header comment and the new field's comment so the class description mentions unavailable rows. The comment on setSelectIndex about redrawing every row stays true.

Tests should pin down several things. An unavailable row binds with alpha 0.4 and disabled, and an available one with alpha 1 and enabled, including after recycling. A click on an unavailable row leaves selectIndex unchanged and never calls onSelected. setSelectIndex on an unavailable position yields no highlight. Marking the selected position unavailable clears the selection without a callback. Passing null or an empty collection restores every row.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of text options, highlighting the chosen one. selectIndex holds the
  * chosen row, or -1 for none. The chosen row gets white text on a colorPrimary tint, and every
  * other row gets the text color on greyF5. A tap repaints the previously chosen row and the new
- * one, then reports the option and its position to Listener.
+ * one, then reports the option and its position to Listener. Rows marked unavailable are drawn
+ * dimmed, can never be the chosen row, ignore taps and are never reported.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -18,12 +19,27 @@
 import com.brirovia.uniapp2.core.BaseAdapterX;
 import com.brirovia.uniapp2.databinding.RecyclerPreBookBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreBookAdapter extends BaseAdapterX<String, RecyclerPreBookBinding> {
 
     /**
      * -1 means nothing is selected; any other value is a row position.
      */
     private int selectIndex = -1;
+
+    /**
+     * Positions of rows that cannot be chosen. Their option stays listed but is dimmed and ignores
+     * taps. Empty unless the caller marks rows unavailable.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Opacity of an unavailable row, so it still reads as an option but clearly not a choice.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds the same context given to the base class; it is used here for inflation and for color
@@ -42,9 +58,31 @@
     }
 
     public void setSelectIndex(int selectIndex){
-        this.selectIndex = selectIndex;
+        // An unavailable row cannot be the selection, so asking for one leaves nothing selected.
+        this.selectIndex = disabledPositions.contains(selectIndex) ? -1 : selectIndex;
         // Every row is redrawn, so any old highlight is cleared wherever it was.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows at the given positions as unavailable, replacing any earlier set; null or an
+     * empty collection makes every row available again. Positions refer to the current list. If the
+     * selected row becomes unavailable the selection is cleared; the listener is not told, because
+     * the change comes from the caller.
+     */
+    public void setDisabledPositions(Collection<Integer> positions){
+        disabledPositions.clear();
+        if(positions != null){
+            disabledPositions.addAll(positions);
+        }
+        if(selectIndex != -1 && disabledPositions.contains(selectIndex)){
+            selectIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionEnabled(int position){
+        return !disabledPositions.contains(position);
     }
 
     @NonNull
@@ -57,6 +95,12 @@
     public void onBindViewHolder(RecyclerPreBookBinding binding, String data, int position) {
         binding.textView.setText(data);
 
+        // Unavailable rows keep their text but are dimmed and stop responding to touch. Both values
+        // are set on every bind because views are recycled between positions.
+        boolean enabled = isPositionEnabled(position);
+        binding.textView.setEnabled(enabled);
+        binding.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         if(selectIndex == position){
             binding.textView.setTextColor(mContext.getResources().getColor(R.color.white));
             binding.textView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
@@ -68,6 +112,11 @@
         binding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but a click can still arrive by other routes such
+                // as performClick, so the row is checked again before anything changes.
+                if(!isPositionEnabled(position)){
+                    return;
+                }
                 // The old row is redrawn so its highlight is removed; this is skipped when nothing
                 // was selected, because -1 is not a valid position.
                 if(selectIndex != -1){
